The language button always spells out the full language name, such as "English" or "Русский". In narrow places the full name can take too much room. There is no way to ask the button for a short form. Please add an option to show the current language as its code in capitals ("EN", "RU").

The option should be switchable at any time, and the label should update straight away. Screen readers should still announce the full name while the short form is shown. Screens that never use the option must look and behave exactly as they do today.

Today `setCurrentLocale` loops over `LanguagesHelper.getInstance().getLanguages()`. It sets the text to the matching model's `getName()` and returns early. If nothing matches, it falls back to `locale.toUpperCase()`, or an empty string for null. The button keeps no state: the locale is used once to pick a text and is then forgotten. That is why a display option cannot simply be bolted on. If a caller flips the option after the locale is set, the view has nothing to redraw from, and every caller would have to call `setCurrentLocale` again in the right order.

So the first step is to remember the locale. I keep a `currentLocale` field and a boolean `isShowingLanguageCode` next to the existing constants. `setCurrentLocale` becomes "store and redraw". The redraw logic moves into a private `updateText`, which both the setter and the new option call. The old lookup loop becomes `findLanguageName`, which returns the name or null. That keeps the matching rule exactly as it is, still `language.getLocale().equals(locale)`, and only changes how the result is used.

The code form reuses what the fallback already does: the locale upper-cased with plain `toUpperCase()`. I deliberately keep the same call rather than switching to a locale-aware one. An unknown locale then looks the same in both modes, and the two paths cannot drift apart. In normal mode `updateText` sets the name if one is found, otherwise that same code string. This is exactly today's output for every input, including null, which still yields "".

For the public switch I add `setShowLanguageCode(boolean)` and a matching `isShowingLanguageCode()` getter. The drawer already configures the button through a setter, `setDarkMode(true)`, so a second setter fits how callers use this widget. I considered reading the option from XML attributes instead. That would need a styleable declaration outside this class, and the other settings here are set from code anyway. A plain setter keeps the change inside the widget.

Accessibility matters for the short form. "RU" read aloud is meaningless to many users, while the visible text in normal mode already is the full name. In code mode I therefore set the content description to the language name, or to the code when the locale is unknown. In normal mode `updateText` does not touch the content description at all. That way a description supplied from a layout is not wiped just because `setCurrentLocale` was called, which keeps today's behaviour intact. The only time the widget clears the description is when the option is turned off. At that point the description in place is the one the widget set itself while in code mode, unless no locale was set at any point while the option was on.

Ordering is the main edge case. A caller may enable the option before any locale has been set, for example right after inflation. If that triggered a redraw with a null locale, the text would become "". That would wipe whatever text the view had, which the current code never does unless `setCurrentLocale` is actually called. So `setShowLanguageCode` only redraws when `currentLocale` is non-null; the locale set later will render in the right mode. A caller who explicitly passes null to `setCurrentLocale` already has "" on screen, so skipping the redraw in that case changes nothing visible. The setter also returns early when the value does not change, so repeated calls neither redraw nor clear a description.

For an example, take the locale "ru", which `LanguagesHelper` knows. Today `setCurrentLocale("ru")` shows "Русский". After the change it still shows "Русский" with the option off. With the option on it shows "RU", and the content description is "Русский". Turning the option off again brings back "Русский" and clears that description, without the caller repeating `setCurrentLocale`.

For an unknown locale such as "de", both the current code and the new normal mode show "DE". Code mode also shows "DE", with "DE" as the description, since no name exists to read out.

The existing callers are unaffected. `MainActivity` calls `setCurrentLocale` with the saved locale (defaulting to `LanguagesHelper.EN`) and again after a language switch. The drawer calls `setCurrentLocale` and `setDarkMode(true)`. None of them enable the new option, so they get the same texts they get now. The class comment gains a sentence about the short form. The Javadoc on `setCurrentLocale` is updated so it no longer claims the name is always shown. The dark-mode comment and click handling are untouched.

One assumption is that `LanguageItemHelperModel.getName()` returns a `String`. The existing `setText(language.getName())` call and the documented examples "English" and "Русский" make that very likely. The new helper returns it as a `String` and passes it to `setContentDescription`.

A test should pin down several things. First, `setCurrentLocale` alone produces the same text as before for a known locale, an unknown one and null. Second, enabling the option after a locale is set switches the text to the upper-cased code and sets the full name as content description. Third, disabling it restores the name and leaves the description null. Fourth, enabling the option before any locale is set leaves the existing text alone, and a following `setCurrentLocale("en")` renders "EN".

@@ -23,11 +23,17 @@
  * Shows the name of the current language. A tap opens SwitchLanguageActivity for a result with
  * SWITCH_LANGUAGE_REQUEST_CODE from the hosting activity, which applies the new language in its
  * onActivityResult and then calls setCurrentLocale.
+ * <p>
+ * Where the full name does not fit, the button can show the language's code in capitals instead
+ * (see setShowLanguageCode); the full name is then kept as the content description.
  */
 public class SwitchLanguageBtn extends CustomTextView {
 
     private static final int TEXT_SIZE_SP = 14;
     private static final int PADDING_DP = 8;
+
+    private String currentLocale;
+    private boolean isShowingLanguageCode;
 
     public SwitchLanguageBtn(Context context) {
         super(context);
@@ -55,17 +61,35 @@
 
     /**
      * Shows the language's name from LanguagesHelper ("English", "Русский"); an unknown locale is
+     * shown as its code in capitals. When the code is shown instead of the name, every locale is
      * shown as its code in capitals.
      */
     public void setCurrentLocale(String locale) {
-        for (LanguageItemHelperModel language : LanguagesHelper.getInstance().getLanguages()) {
-            if (language.getLocale().equals(locale)) {
-                setText(language.getName());
-                return;
-            }
+        currentLocale = locale;
+        updateText();
+    }
+
+    /**
+     * Switches between the language's name and its code in capitals ("EN", "RU"), for places where
+     * the full name does not fit. While the code is shown, the full name is read out by
+     * accessibility services.
+     */
+    public void setShowLanguageCode(boolean isShowingLanguageCode) {
+        if (this.isShowingLanguageCode == isShowingLanguageCode) {
+            return;
         }
 
-        setText(locale == null ? "" : locale.toUpperCase());
+        this.isShowingLanguageCode = isShowingLanguageCode;
+        if (!isShowingLanguageCode) {
+            setContentDescription(null);
+        }
+        if (currentLocale != null) {
+            updateText();
+        }
+    }
+
+    public boolean isShowingLanguageCode() {
+        return isShowingLanguageCode;
     }
 
     /**
@@ -87,6 +111,28 @@
                 RequestCodes.SWITCH_LANGUAGE_REQUEST_CODE);
     }
 
+    private void updateText() {
+        String name = findLanguageName(currentLocale);
+        String code = currentLocale == null ? "" : currentLocale.toUpperCase();
+
+        if (isShowingLanguageCode) {
+            setText(code);
+            setContentDescription(name == null ? code : name);
+        } else {
+            setText(name == null ? code : name);
+        }
+    }
+
+    @Nullable
+    private String findLanguageName(String locale) {
+        for (LanguageItemHelperModel language : LanguagesHelper.getInstance().getLanguages()) {
+            if (language.getLocale().equals(locale)) {
+                return language.getName();
+            }
+        }
+        return null;
+    }
+
     /**
      * The view's context can be a wrapper around the activity (for example a theme wrapper).
      */
